The save-image rule leaves image numbers behind in several cases. If creating a number fails partway through a batch, the numbers already created for earlier bills are never deleted. The list of new numbers kept in the rule parameter outlives a successful save, so a later rollback on the same rule can delete images of bills that are already committed. During rollback, one failed deletion stops all the remaining ones.

Every image number the rule creates should end up either owned by a saved bill or deleted. It should never be orphaned, and a rollback must never delete a number it did not create.

Today beforeExecuteOperationTransaction walks the batch and asks the image service for each bill's number. It creates one through createImageNumber when none exists and collects the new numbers in a local imgNoList. Only after the loop finishes does it write that list into the rule parameter under "newImgNo". rollbackOperation later reads the list back, deletes each number through delImgNo, and removes the key. This means the parameter doubles as the carrier of per-run state between the phases of the operation.

That arrangement has three holes, all in the life cycle of the numbers this rule creates.

The first hole is a partial failure in the loop. createImageNumber catches any error and calls showKDBizException, which always throws a KDBizException. When that happens for the third bill of a batch, the numbers already created for the first two exist in the image service. They were never written to the parameter, because that write only happens after the loop. An exception this early probably also aborts the operation before its transaction begins, so rollbackOperation would not run. Even if it did run, it would find nothing to delete. Those numbers are orphaned. The same applies when getImageNumber or the id generation throws partway through.

The second hole is stale state. Nothing removes "newImgNo" after a successful save. Say run one creates number N1 for bill A and commits, so the parameter now holds ["N1"]. In run two, every bill already has a number, so imgNoList is empty and the guarded write is skipped. The parameter still says ["N1"]. If run two then rolls back, rollbackOperation deletes N1, the image of a bill that was committed long ago. The same stale list also flows into afterExecuteOperationTransaction's param and its key map. That part is harmless, but it shows the key is never cleaned up.

The third hole is in rollbackOperation itself. delImgNo marks its own transaction for rollback and rethrows, so an exception on the second of three numbers leaves the third undeleted. The key is also never removed. A later rollback on the same rule would then ask to delete the first number again, which has already gone.

I keep the rule parameter as the carrier and "newImgNo" as its key, holding a plain array of strings, exactly as now. The action is probably driven phase by phase on the same rule object, and the parameter is what links beforeExecuteOperationTransaction to rollbackOperation today. Moving the list into an instance field would look tidier. But it would change what the parameter shows after the first phase, and I do not want the cross-phase mechanism to depend on the action instance surviving. What I change is when the key is set, when it is cleared, and how failures are handled around it. I name the key once as a constant so the three phases cannot drift apart.

In beforeExecuteOperationTransaction, the first step drops any "newImgNo" left from an earlier run. A list still present at this point belongs to bills that were committed or already rolled back, never to this run. The loop then records each created number together with the bill it was made for, in a LinkedHashMap so creation order is kept. The whole loop sits inside a catch of RuntimeException. On failure it hands the recorded numbers to a new private helper and rethrows the same exception, so the caller still sees exactly the error createImageNumber raised. After the loop, the parameter is rewritten when new numbers exist, or when a stale list was removed and the cleared state has to be saved. When neither is true, the parameter is left untouched, as it is today.

The helper deletes each recorded number through delImgNo and logs every success or failure. It continues after a failed deletion, because the error worth surfacing is the one that aborted the batch, not a cleanup problem. createImageNumber has already written the new number into the bill_image_no field when that field exists. So for each number that was really deleted, the helper sets that field back to an empty string. A bill whose number could not be deleted keeps it, because that number still exists.

A small side rule comes with this. A blank number returned by createImageInfo is no longer recorded. Today it would be added to imgNoList, and the rollback would then call deleteImage with an empty number. rollbackOperation also skips blank entries, in case an older parameter still carries one.

afterExecuteOperationTransaction probably runs only after the transaction has committed. At that point the numbers created for it belong to saved bills, so I remove the key from the parameter before building paraMapKey. That closes the stale-state hole from the other side as well. The only visible effect in that method is that "newImgNo" no longer appears among the config keys. It was never one of the custom parameters, so initConfigParam never looked it up.

rollbackOperation now attempts every recorded number. Each failure is logged with its number. The first RuntimeException is kept, and later ones are attached to it as suppressed exceptions, with a guard so the same instance is never added to itself. The key is removed whether or not every deletion succeeded, and the first failure is then rethrown. The exception type a caller sees is unchanged, but it now arrives after all numbers have been tried, and the list no longer survives a failed rollback. delImgNo can only throw unchecked exceptions, since it rethrows a Throwable without declaring anything. So catching RuntimeException covers its failures, while Errors still propagate as they do now. The comments on delImgNo, on the list removal, and on the failure path in createImageNumber all need to say this, because each one currently describes the old stop-at-first-failure or aborts-and-leaves behaviour.

Example one: a batch of bills A and B, both without numbers. The service creates N1 for A, then fails for B. Today N1 stays in the image service and on A's field, and the parameter is unchanged. With the change, N1 is deleted, A's bill_image_no field is emptied, and the KDBizException for B is rethrown unchanged. Example two: the rollback list holds N1, N2 and N3, and deleting N2 fails. Today N1 is deleted, N2's error propagates, N3 survives, and "newImgNo" still lists all three. With the change, N1 and N3 are deleted, N2 is logged, the key is removed, and N2's exception is thrown.

Tests should pin down these cases. A failing second creation deletes the first number and rethrows the original exception. After a full before-and-after run, the parameter has no "newImgNo". A before phase on bills that already have numbers, following an earlier committed run, leaves nothing for rollback to delete. A rollback with one failing deletion still deletes the others, clears the key, and throws. The existing sequence of beforeExecuteOperationTransaction followed by rollbackOperation on the same action keeps working, because the key is written and read exactly as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +50,12 @@
 public class SaveImageAction extends AbstractOpBizRuleAction {
     private static Log logger = LogFactory.getLog(SaveImageAction.class);
 
+    /**
+     * Key in the rule parameter that holds the image numbers created by the current run, until its
+     * transaction either commits or rolls back.
+     */
+    private static final String NEW_IMG_NO_KEY = "newImgNo";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -63,30 +70,47 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        List<String> imgNoList = Lists.newArrayList();
         DynamicObject[] dataEntities = e.getDataEntities();
         JSONObject param = JSONObject.parseObject(getBizRule().getParameter());
         logger.info("[保存影像]参数{}", param);
-        for (DynamicObject dataEntity : dataEntities) {
-            long billid = (Long) dataEntity.getPkValue();
-            // A new bill has no key yet. One is generated here because the image record is keyed
-            // by the bill id.
-            if (billid == 0) {
-                billid = ORM.create().genLongId(dataEntity.getDataEntityType());
-                dataEntity.set("id", billid);
-            }
-
-            String imageNumber = getImageNumber(dataEntity.getDynamicObjectType().getName(), (Long)dataEntity.getPkValue());
-            // An image number is created only when the bill has none yet.
-            if (StringUtils.isBlank(imageNumber)) {
-                imageNumber = createImageNumber(e.getOperationKey(), dataEntity, param);
-                imgNoList.add(imageNumber);
-            }
-        }
-        if (!imgNoList.isEmpty()) {
+        // A list left by an earlier run belongs to bills that were since committed or rolled back.
+        // It is dropped first, so a rollback of this run deletes only the numbers this run creates.
+        boolean hadStaleImgNo = param.remove(NEW_IMG_NO_KEY) != null;
+        // Each number created in this run, in creation order, with the bill it was created for.
+        Map<String, DynamicObject> createdImgNo = new LinkedHashMap<>();
+        try {
+            for (DynamicObject dataEntity : dataEntities) {
+                long billid = (Long) dataEntity.getPkValue();
+                // A new bill has no key yet. One is generated here because the image record is
+                // keyed by the bill id.
+                if (billid == 0) {
+                    billid = ORM.create().genLongId(dataEntity.getDataEntityType());
+                    dataEntity.set("id", billid);
+                }
+
+                String imageNumber = getImageNumber(dataEntity.getDynamicObjectType().getName(), (Long)dataEntity.getPkValue());
+                // An image number is created only when the bill has none yet. A blank result is not
+                // recorded, so a rollback never asks for a blank number to be deleted.
+                if (StringUtils.isBlank(imageNumber)) {
+                    imageNumber = createImageNumber(e.getOperationKey(), dataEntity, param);
+                    if (StringUtils.isNotBlank(imageNumber)) {
+                        createdImgNo.put(imageNumber, dataEntity);
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The numbers of this run are written to the rule parameter only after the loop, so
+            // rollbackOperation could never find them. They are deleted here before the failure
+            // aborts the operation, instead of being left behind without a saved bill.
+            discardCreatedImgNo(createdImgNo, param);
+            throw ex;
+        }
+        if (!createdImgNo.isEmpty()) {
             // Records only the image numbers created in this run, in the rule parameter, so
             // rollbackOperation can delete them and leave numbers that already existed alone.
-            param.put("newImgNo", imgNoList);
+            param.put(NEW_IMG_NO_KEY, new ArrayList<>(createdImgNo.keySet()));
+        }
+        if (!createdImgNo.isEmpty() || hadStaleImgNo) {
             getBizRule().setParameter(param.toJSONString());
         }
     }
@@ -94,22 +118,46 @@
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         JSONObject param = JSONObject.parseObject(getBizRule().getParameter());
-        JSONArray imgNoList = param.getJSONArray("newImgNo");
+        JSONArray imgNoList = param.getJSONArray(NEW_IMG_NO_KEY);
         if (imgNoList != null) {
+            // Every recorded number is tried. A failed deletion is logged and the rest still run.
+            // The first failure is rethrown at the end, with any later ones attached to it.
+            RuntimeException firstFailure = null;
             for (int i = 0; i < imgNoList.size(); i++) {
                 String imgNo = imgNoList.getString(i);
-                delImgNo(imgNo);
-            }
-            // Removes the list after deleting, so a later rollback on the same rule does not
-            // delete the same numbers again.
-            param.remove("newImgNo");
+                if (StringUtils.isBlank(imgNo)) {
+                    continue;
+                }
+                try {
+                    delImgNo(imgNo);
+                } catch (RuntimeException ex) {
+                    logger.error("【发票云服务】保存服务，回滚删除影像编码失败：" + imgNo, ex);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else if (firstFailure != ex) {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+            // Removes the list whether or not every deletion succeeded, so a later rollback on the
+            // same rule does not delete the same numbers again. Failed numbers are named in the
+            // log above.
+            param.remove(NEW_IMG_NO_KEY);
             getBizRule().setParameter(param.toJSONString());
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs evt) {
         JSONObject param = JSONObject.parseObject(getBizRule().getParameter());
+        // The transaction has committed by now, so the numbers created before it belong to saved
+        // bills. They are dropped from the rule parameter so no later rollback can delete them.
+        if (param.remove(NEW_IMG_NO_KEY) != null) {
+            getBizRule().setParameter(param.toJSONString());
+        }
         // Maps each config key to its camel-case form, e.g. "bill_entry_id" becomes "billEntryId",
         // so initConfigParam can find the config entry for a variable name. Two keys that give the
         // same camel form, such as "bill_no" and "billNo", make toMap throw and fail the whole
@@ -508,7 +556,8 @@
             logger.info("【发票云服务】保存服务，推送发票影像数据前创建影像编码失败{} {}", opKey, param);
 
             // showKDBizException always throws, so a failed creation aborts the operation and
-            // nothing is written to the bill_image_no field.
+            // nothing is written to the bill_image_no field. Numbers created earlier in the same
+            // batch are deleted by beforeExecuteOperationTransaction before the error propagates.
             showKDBizException(opKey, e);
             logger.info("【发票云服务】保存服务，推送发票影像数据前创建影像编码失败,异常类型：{}", e);
         }
@@ -588,8 +637,8 @@
 
     private void delImgNo(String imageNo) {
         // Deletes in its own new transaction, separate from the one being rolled back. A failure
-        // marks it for rollback and is rethrown, which stops the remaining deletions in
-        // rollbackOperation.
+        // marks it for rollback and is rethrown. Callers that delete several numbers catch it per
+        // number, so the remaining deletions still run.
         try(TXHandle h = TX.requiresNew()) {
             try {
                 String userName = RequestContext.get().getUserName();
@@ -597,6 +646,31 @@
             } catch (Throwable t) {
                 h.markRollback();
                 throw t;
+            }
+        }
+    }
+
+    /**
+     * Deletes the image numbers created earlier in a run that is being abandoned. This is a best
+     * effort: a failed deletion is logged and the rest are still tried, so the error that aborts
+     * the run is the one the caller sees. For each number that is deleted, the bill_image_no field
+     * that createImageNumber filled is emptied again. A bill whose number could not be deleted
+     * keeps it, because that number still exists.
+     */
+    private void discardCreatedImgNo(Map<String, DynamicObject> createdImgNo, JSONObject param) {
+        String imageNoField = param.getString("bill_image_no");
+        for (Map.Entry<String, DynamicObject> created : createdImgNo.entrySet()) {
+            String imgNo = created.getKey();
+            try {
+                delImgNo(imgNo);
+                logger.info("【发票云服务】保存服务，已删除本次创建的影像编码：{}", imgNo);
+            } catch (RuntimeException ex) {
+                logger.error("【发票云服务】保存服务，删除本次创建的影像编码失败：" + imgNo, ex);
+                continue;
+            }
+            DynamicObject dataEntity = created.getValue();
+            if (StringUtils.isNotBlank(imageNoField) && dataEntity.getDynamicObjectType().getProperty(imageNoField) != null) {
+                dataEntity.set(imageNoField, "");
             }
         }
     }
